When addresses are kept separate per type, the import check can blame the wrong type for a row that already exists. If an ID is stored both under the type being imported and under another one, the row may be reported as existing in customers, vendors or departments, depending only on the order of the records found. Users are then sent to the wrong list. A row should be reported as belonging to another type only when none of its matches has the imported type, covers all types or lacks a type; otherwise it should get the general existing-data message.

With separate addresses and the update checkbox off, checkData walks existData for each row it has found there and keeps the type of every entry equal to the row in one local variable. Each match overwrites the one before, so after the loop only the last matching entry counts. The condition below then compares that single type with ALL and with this.type, and picks a type-specific message if it differs from both.

That is sound while a row has at most one match. The loop has no break and is written to pass over several equal entries, so it has to cope with more than one. When it meets several, the question it should answer is whether any of them already covers the type being imported. What it answers is which type happens to come last. The condition itself is fine; it is fed the wrong fact.

Take a vendor import, so this.type is VENDOR, and a row that equals two entries, the first of type VENDOR and the second of type CUSTOMER. Today the local variable ends as CUSTOMER, which is neither empty, ALL nor VENDOR, and the row gets ExistingInCustomer although the vendor record is there too. With the same two entries swapped, the variable ends as VENDOR, the condition is false and no type-specific message is chosen. The same data gives two different answers.

I move the search into a small private method, findOtherExistType, which returns an empty string as soon as one match has the screen's own type, ALL or no type. Only if every match belongs to another real type does it return that type. In the example both orders now return an empty string, so the condition is false either way. If the customer entry is the only match, the method returns CUSTOMER and the row still reads ExistingInCustomer, exactly as it does now.

Simply stopping at the first match would be shorter, but it only trades last for first: with the customer entry in front the message would be wrong again. A flag inside the existing loop would work, yet that code is already deeply nested and has a local named type hiding the field of the same name. In a method of its own the field can be read as plain type, and the caller holds a variable called otherType, so the two can no longer be confused.

Two edge cases deserve a decision. If a row matches two foreign types and nothing else, such as a customer and a vendor during a department import, either message is true, so I leave the last match deciding as it does today. A match whose type is empty or null names no list to look in, so I treat it like ALL. Today a null type in the last match passes the empty-string test and then fails on the equalsIgnoreCase call; with the new check it simply leads to no type-specific message.

The choice among the customer, vendor and department messages stays as it is, as does the rule that nothing here is flagged when cbUpdate is selected. The from-file screen hands its type over through setType, and that call needs no change. The comment on the existing-record lookup does need one: it says that marked rows belong to this type unless addresses are shared, which sits badly with messages that name another type. Whether the server really returns several records for one ID probably depends on how it compares them, and that still has to be checked there.

A test should pin the order independence: a vendor import with a vendor and a customer match, in both orders, must never give ExistingInCustomer. It should also cover a lone customer match, which must still give that message, an ALL match standing before a customer match, and a match with a null type, which must not throw.

@@ -165,23 +165,15 @@
                 // they are left to be updated.
                 if (!cbUpdate.isSelected()) {
                     if (separateCV) {
-                        Iterator iter = existData.iterator();
-                        // Shadows the field; it holds the type of the last existData entry equal
-                        // to this row, and this.type below is the screen's own type.
-                        String type = "";
-                        while (iter.hasNext()) {
-                            ImportDataVO ivo = (ImportDataVO) iter.next();
-                            if (ivo.equals(vo))
-                                type = ((CustomerVendorAddressVO) ivo.getData()).getType();
-                        }
-                        // The type-specific message is used only when the existing record belongs
-                        // to another real type. For example, importing vendors with an ID already
-                        // stored as a customer gives ExistingInCustomer; any other type besides
+                        String otherType = findOtherExistType(vo);
+                        // The type-specific message is used only when every matching record belongs
+                        // to another real type. For example, importing vendors with an ID stored
+                        // only as a customer gives ExistingInCustomer; any other type besides
                         // customer or vendor gives the department message.
-                        if (!"".equalsIgnoreCase(type) && !type.equalsIgnoreCase(Constant.CVAddressType.ALL) && !type.equalsIgnoreCase(this.type)) {
-                            if (Constant.CVAddressType.CUSTOMER.equalsIgnoreCase(type))
+                        if (!otherType.isEmpty()) {
+                            if (Constant.CVAddressType.CUSTOMER.equalsIgnoreCase(otherType))
                                 node.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingInCustomer"));
-                            else if (Constant.CVAddressType.VENDOR.equalsIgnoreCase(type))
+                            else if (Constant.CVAddressType.VENDOR.equalsIgnoreCase(otherType))
                                 node.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingInVendor"));
                             else
                                 node.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingInDepartment"));
@@ -207,6 +199,29 @@
     }
 
     /**
+     * Returns the other type under which this row already exists, or an empty string as soon as one
+     * matching record has the screen's own type, ALL or no type. When the matches have several
+     * other types, the last one is returned.
+     */
+    private String findOtherExistType(ImportDataVO vo) {
+        String otherType = "";
+        Iterator iter = existData.iterator();
+        while (iter.hasNext()) {
+            ImportDataVO ivo = (ImportDataVO) iter.next();
+            if (ivo.equals(vo)) {
+                String existType = ((CustomerVendorAddressVO) ivo.getData()).getType();
+                if (existType == null || existType.isEmpty()
+                        || existType.equalsIgnoreCase(Constant.CVAddressType.ALL)
+                        || existType.equalsIgnoreCase(type)) {
+                    return "";
+                }
+                otherType = existType;
+            }
+        }
+        return otherType;
+    }
+
+    /**
      * Deletes a temporary row by its getIi() key, with no type filter.
      */
     @Override
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Existing-record lookup uses the same type rule as paging, so the rows checkData marks as
-     * existing belong to this type unless addresses are shared.
+     * Existing-record lookup uses the same type rule as paging. A record found can still carry
+     * another type; checkData names that type only if no match covers the screen's own type.
      */
     @Override
     public Collection<ImportDataVO> getAlreadyExistRecord() throws ServerActionException {
